The challenge result card keeps animating no matter what happens to it on screen. If the player switches to another app, the card folds, fades and slides away unseen, so they come back without having seen the result. If the card is removed early, its animators run on and still report a finish to a screen that may be gone. Starting it again mid-run makes two runs overlap and finish twice. The run should hold while the window is hidden and continue afterwards, stop without reporting a finish once the card is removed, and be replaced by a new start.

The card starts four animators in startAnimation: a fold, a fade-in, a fade-out and a slide. The fold is created and started in a single expression, so nothing holds it afterwards. The other three live in local variables that go out of scope when the method returns. From then on the view has no handle on its own animation and cannot hold it, stop it or tell whether one is under way.

The end of the run is equally detached from the view. The slide's onAnimationEnd calls animatorCallback?.onFinish() unconditionally. Android also delivers onAnimationEnd after a cancel, so simply cancelling the slide would still announce a finish. Any way of stopping the run therefore has to separate a slide that plays to its end from one that is cut short.

Take a player who leaves the app when the slide has 2000 ms left and returns ten seconds later. Under the present lines the animators keep going, the slide ends two seconds into the absence and onFinish runs behind another app. The game playing screen uses that callback to remove the card from its root, so the player returns to a screen with no card at all. With the new lines the window's visibility change pauses all four animators, and on return they resume with those 2000 ms still to play.

The second example is two calls to startAnimation in quick succession. Today the second call builds four fresh animators alongside the first four, both sets drive the same views, and onFinish arrives twice, once per slide. In the new form the second call first cancels what the view still holds, so only one set drives the views and onFinish arrives once, when the second slide ends.

My approach is to keep one list, runningAnimators, and to send every start through a small helper, play, which records the animator before starting it. That order matters. If the system's animator duration scale is zero, an animator may end inside start itself, and the slide must already be in the list for its end to count. The helper also leaves the starting order alone: the fold still goes first, before the others are built, and the fade-in, fade-out and slide follow as they do now.

The list doubles as the marker for a genuine finish. In onAnimationEnd I remove the slide from the list and call onFinish only if it was there. cancelAnimators copies the list, clears it and only then cancels the copies, so the end event that follows a cancel finds nothing to remove and stays silent. I prefer this to a separate cancelled flag, because a flag would have to be reset on each start and could be read by the wrong run, whereas membership belongs to one particular slide.

Copying before cancelling also covers re-entrance. When the slide ends normally, the callback may remove the view at once, as the game playing screen does. That triggers onDetachedFromWindow while onAnimationEnd is still on the stack. By then the slide has already left the list, so the detach cancels only the other animators and cannot bring about a second onFinish. Calling cancel on a fade that has already ended does nothing, so I see no need to drop each animator as it completes.

For the hold I override onWindowVisibilityChanged rather than ask the hosting screen to forward its lifecycle. The view receives this event itself, so existing callers need no new calls, and a window that has merely lost focus but can still be seen keeps its card moving. Visible means resume and any other value means pause. Resuming an animator that was never paused has no effect, so the visible event that comes with attachment is harmless to a run started just beforehand.

One gap remains in relying on the event alone: a run started while the attached window is already hidden gets no further change to pause it. So startAnimation ends with a check of windowVisibility and pauses straight away in that case. The check needs isAttachedToWindow in front, because a view that is not yet attached always reports GONE. Without that guard, a caller that starts the card before adding it would get a paused run. With it, such a run starts immediately, just as now.

Removal is treated as final. Once detached, the run is cancelled, onFinish is not called, and attaching the same view again does not revive it; the owner has to call startAnimation. That is a deliberate change for anyone who counted on onFinish after taking the card away, so I write it on the interface as well as in the header. The game playing screen only uses onFinish to remove the card, so it has nothing left to do in that case.

Two things still have to be checked. The new list needs all four factory results to be Animator instances. The slide already accepts an Animator.AnimatorListener, and the others are probably of the same family, but compilation will settle it. Holding the card also means it can outlast its nominal time by however long the app was hidden. If the game's next round runs on a fixed clock, the card could probably sit over its beginning for a moment, which I accept as better than a result nobody sees.

Tests should pin down the finish contract first: one onFinish for an undisturbed run, none after the view is removed midway, and one after two starts in a row. A further case should hide the window midway, let more than the remaining time pass, confirm that onFinish has not run, then show the window and see it arrive. Starting before attachment deserves its own case, since that is where a careless visibility check would freeze the card. The last one is a callback that removes the view from inside onFinish, which must complete without a second call.

@@ -2,7 +2,12 @@
  * Shows a user's challenge result as a card that folds open, fades its content in and out, and
  * slides apart. Call showResult first: it fills the name, avatar and result image and sets
  * durationMillis, which the fade-out and slide animators read later in startAnimation. The
- * callback's onFinish runs when the slide animator ends.
+ * callback's onFinish runs when the slide animator plays to its end.
+ *
+ * The animation belongs to the view's time on screen. It is held while the window is hidden and
+ * goes on when the window is visible again, so the result is not played out unseen. Detaching the
+ * view or calling startAnimation again cancels the current run, and a cancelled run does not call
+ * onFinish.
  */
 package unnamed
 
@@ -10,6 +15,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import app.and.sd.login.bean.UserInfo
 import app.sd.android.databinding.ViewGameChallengeResultAnimBinding
@@ -31,6 +37,11 @@
    */
   lateinit var binding: ViewGameChallengeResultAnimBinding
   private var animatorCallback: AnimatorCallback? = null
+  /**
+   * The animators of the current run. The slide animator leaves the list when it ends; the others
+   * may stay in it after their end, where pausing, resuming or cancelling them has no effect.
+   */
+  private val runningAnimators = mutableListOf<Animator>()
 
   init {
     initView(context, null)
@@ -59,13 +70,16 @@
   }
 
   fun startAnimation() {
+    // A run that is still going would drive the same views, so the new one replaces it.
+    cancelAnimators()
+
     // The three content views start fully transparent so the fade-in animator has something to
     // reveal.
     binding.tvUserName.alpha = 0f
     binding.ivUserPic.alpha = 0f
     binding.ivChallengeResult.alpha = 0f
 
-    CardAnimations.createFoldAnimator(binding.ivBottom, binding.ivTop).start()
+    play(CardAnimations.createFoldAnimator(binding.ivBottom, binding.ivTop))
 
     val fadeInAnimator = CardAnimations.createFadeInAnimator(
       binding.tvUserName, binding.ivChallengeResult, binding.ivUserPic
@@ -81,7 +95,11 @@
       override fun onAnimationStart(animation: Animator) = Unit
 
       override fun onAnimationEnd(animation: Animator) {
-        animatorCallback?.onFinish()
+        // This is also called after a cancel, but cancelAnimators has emptied the list by then, so
+        // only a slide that played to its end is still found here.
+        if (runningAnimators.remove(animation)) {
+          animatorCallback?.onFinish()
+        }
       }
 
       override fun onAnimationCancel(animation: Animator) = Unit
@@ -91,9 +109,52 @@
 
     // The fold animator is started first, then all three of these start one after another in the
     // same call.
-    fadeInAnimator.start()
-    fadeOutAnimator.start()
-    slideAnimator.start()
+    play(fadeInAnimator)
+    play(fadeOutAnimator)
+    play(slideAnimator)
+
+    // A window that is already hidden sends no further change, so the run is held here. A view that
+    // is not attached yet always reports GONE, which must not hold it.
+    if (isAttachedToWindow && windowVisibility != View.VISIBLE) {
+      pauseAnimators()
+    }
+  }
+
+  override fun onWindowVisibilityChanged(visibility: Int) {
+    super.onWindowVisibilityChanged(visibility)
+    if (visibility == View.VISIBLE) {
+      resumeAnimators()
+    } else {
+      pauseAnimators()
+    }
+  }
+
+  override fun onDetachedFromWindow() {
+    cancelAnimators()
+    super.onDetachedFromWindow()
+  }
+
+  private fun play(animator: Animator) {
+    // Recorded before the start, because an animator may end inside start when the system has
+    // animations turned off.
+    runningAnimators.add(animator)
+    animator.start()
+  }
+
+  private fun pauseAnimators() {
+    runningAnimators.forEach { it.pause() }
+  }
+
+  private fun resumeAnimators() {
+    runningAnimators.forEach { it.resume() }
+  }
+
+  private fun cancelAnimators() {
+    // The list is emptied first, so that onAnimationEnd can tell a cancelled slide from a finished
+    // one.
+    val animators = runningAnimators.toList()
+    runningAnimators.clear()
+    animators.forEach { it.cancel() }
   }
 
   private fun initView(context: Context, attrs: AttributeSet?) {
@@ -103,6 +164,10 @@
   }
 
   interface AnimatorCallback {
+    /**
+     * Runs once when the animation has played to its end. It does not run for an animation that was
+     * cut short by detaching the view or by another startAnimation call.
+     */
     fun onFinish()
   }
 }
